The gold and gem counters in the card game's top bar jump straight to the new total the moment the profile changes. When a reward flies toward a counter, the number has usually already changed before the effect arrives, and a large gain is hard to take in. The counters should roll smoothly toward a changed amount over a fraction of a second. The first amount shown should still appear at once, and a forced refresh should still show the exact totals. Screens that need instant numbers should be able to switch the rolling off.

Today `update` reads `Gold.reveal()` and `Gems.reveal()` from the profile every frame. It compares each against `shownGold` and `shownGems`. When an amount differs, it copies the new amount into the cache and formats it into the label in one go. So a purchase or reward that moves gold from 1000 to 2000 shows 1000 on one frame and 2,000 on the next. The flying reward effect started by `PlayGoldEffect` or `PlayGemsEffect` has nothing to land on, because the number it points at has already changed.

The cause is simply that the cached amount and the target amount are treated as the same thing. The cache already exists, though, and it already means "what the label shows". So the cleanest fix is to let that cache lag behind the profile. Each frame then moves it one step closer to the profile value instead of snapping it. The `dt` passed to `update` is currently ignored, and it is exactly what a frame-rate-independent step needs.

I considered holding the label until the fly effect reports that it has arrived. That would tie the counters to the internals of `RewardFlyEffect`, which I would have to check first. It also would not help changes that happen without any effect. A roll driven from `update` covers every change, whatever its source, and it keeps the effect methods as they are.

For the step, I want large differences to move fast and small ones to settle cleanly. A fixed fraction of the remaining difference per second does that. With a rate of 8 per second and a 60 fps frame (dt of 1/60), a frame covers about 0.1333 of the gap. I round the step up and never let it fall below one unit, so the roll always ends exactly on the target and never stalls on a fractional step. I also clamp the step so it cannot overshoot, in either direction, because amounts can fall as well as rise. The factor `dt * ROLL_SPEED` is capped at 1, so a very long frame, for example after a pause, lands on the target at once.

Worked through for gold going from 1000 to 2000 at 60 fps: the present code writes "2,000" on the first frame. The new code writes 1134 on the first frame (the gap of 1000 times 0.1333 is 133.3, rounded up to 134). The next frame gives 1250 (the remaining 866 gives a step of 116). The gaps keep shrinking until the last few frames move by one unit each, and the label finally reads 2,000. A spend from 500 gems down to 400 rolls downward the same way, and the `Math.max` clamp stops it at 400.

The initial value of -1 needs care. `onAdded` sets both caches to -1 so the first `update` writes both labels. If that first write rolled, the bar would visibly count up from -1 to the player's balance every time it appears. So a negative cache means "not shown yet" and snaps directly to the target. This keeps the first display exactly as it is today. The field comment about -1 needs extending to say so.

`refresh` is the other place that writes the labels. It currently writes the real amounts without touching the caches. With rolling, that becomes a visible glitch: refresh shows 2,000, and then the next `update` still sees the cache at, say, 1250. Since that differs from the target, the label jumps back to 1250 plus one step and rolls again. So refresh has to store the amounts it writes in `shownGold` and `shownGems`. That ends any roll in progress and matches what a caller asking for a refresh wants. Its comment currently says it does not touch the caches, so that comment must change. The file header also says `update` rewrites a label only when its amount changed, which stays broadly true but no longer describes the roll, so I will update it too.

For the option, a single boolean that is on by default is enough. It goes with a public setter next to the existing enable and disable input methods. When the flag is off, the step helper returns the target immediately, so `update` behaves exactly as it does now. If the flag is switched off in the middle of a roll, the next `update` still sees the cache differ from the profile and jumps straight to the real amount. I want that, and the setter's comment will say it. I will not touch `inputEnabled`; it has nothing to do with this.

The comparison in `update` keeps its purpose. Once a label has reached the profile amount, nothing is reformatted or reset, so idle frames cost what they cost today. While a roll is running, the label is reformatted once per frame, which is unavoidable for an animated number and lasts well under a second for typical amounts. The label now formats the cached amount rather than the freshly read one, because that is what it is meant to show mid-roll.

On edge cases: a difference of exactly one finishes in one frame, since the minimum step is one. A `dt` of zero gives a computed step of zero, which is raised to one, so the label still advances. That is harmless and avoids a stuck counter. Casting the rounded float back to int is fine for realistic currency amounts. Switching the option back on only affects later changes, because a label that has already reached its target stays put.

The existing caller in the top UI constructs the bar, shows it, and disposes of it. None of that changes. Nothing is renamed. The only caller-visible differences are the rolling itself, the new setter, and `refresh` now ending a roll. The task names all three.

A test should pin down the following. The first `update` after setup shows the full balance immediately. After a change, one 1/60 s frame from 1000 to 2000 shows 1,134 rather than 2,000. Repeated frames end exactly on 2,000 and never pass it, and a decrease rolls down and stops on the target. A dt of 1 or more snaps. `refresh` followed by `update` leaves the exact amount in place. With rolling switched off, a change appears in a single frame, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the card game's gold and gem totals on the top UI layer, along with a title and a
  * flying-reward effect. addedToTopUi builds the widgets and must run before any label method.
- * After that, update polls the shared profile every frame and rewrites a label only when its
- * amount changed, while refresh rewrites both labels unconditionally. The effect methods fly a
- * reward from a given stage point to the matching label.
+ * After that, update polls the shared profile every frame and, when an amount changed, rolls the
+ * matching label toward it over a fraction of a second instead of jumping; the first amount after
+ * addedToTopUi, and any change while rolling is switched off, is shown at once. refresh rewrites
+ * both labels unconditionally with the exact amounts and ends any roll in progress. The effect
+ * methods fly a reward from a given stage point to the matching label.
  */
 package com.talvovex.slark.features.cardgame.components;
 
@@ -31,10 +33,19 @@
     private Label gemsLabel;
     private RewardFlyEffect effects;
     /**
-     * Amounts last written to the labels; the initial -1 makes the first update write both labels.
+     * Amounts last written to the labels; while a label rolls they lag behind the profile. The
+     * initial -1 makes the first update write both labels, and that first write shows the real
+     * amount at once instead of rolling up from -1.
      */
     private int shownGold;
     private int shownGems;
+
+    /**
+     * Fraction of the remaining difference covered per second while a label rolls; a frame never
+     * covers less than one unit, so every roll ends exactly on the profile's amount.
+     */
+    private static final float ROLL_SPEED = 8f;
+    private boolean rollAmounts = true;
 
     private boolean inputEnabled = true;
 
@@ -144,24 +155,43 @@
         int gems = Game.profile.cardGameUserdata.Gems.reveal();
 
         // Comparing against the cached amount avoids reformatting and resetting the label text
-        // every frame.
+        // every frame once a label has reached the profile's amount; while it rolls, each frame
+        // moves it one step closer.
         if (gold != shownGold) {
-            shownGold = gold;
-            goldLabel.setText(TextFormat.formatGroupedWith(gold, ','));
+            shownGold = stepToward(shownGold, gold, dt);
+            goldLabel.setText(TextFormat.formatGroupedWith(shownGold, ','));
         }
 
         if (gems != shownGems) {
-            shownGems = gems;
-            gemsLabel.setText(TextFormat.formatGroupedWith(gems, ','));
+            shownGems = stepToward(shownGems, gems, dt);
+            gemsLabel.setText(TextFormat.formatGroupedWith(shownGems, ','));
         }
+    }
+
+    /**
+     * Returns the amount to show this frame. A negative shown amount (nothing written yet) or
+     * rolling switched off gives the target directly; otherwise the step covers ROLL_SPEED * dt of
+     * the remaining difference, at least one unit, and never passes the target.
+     */
+    private int stepToward(int shown, int target, float dt) {
+        if (!rollAmounts || shown < 0) return target;
+        int diff = target - shown;
+        int step = (int) Math.ceil(Math.abs(diff) * Math.min(1f, dt * ROLL_SPEED));
+        if (step < 1) step = 1;
+        if (diff > 0) return Math.min(target, shown + step);
+        return Math.max(target, shown - step);
     }
 
     public void refresh() {
         // Unlike update it has no null checks, so it needs a loaded profile with cardGameUserdata
-        // and a prior addedToTopUi. It does not touch shownGold or shownGems, so the next update
-        // rewrites a label whenever the amount differs from the cached value.
-        goldLabel.setText(TextFormat.formatGroupedWith(Game.profile.cardGameUserdata.Gold.reveal(), ','));
-        gemsLabel.setText(TextFormat.formatGroupedWith(Game.profile.cardGameUserdata.Gems.reveal(), ','));
+        // and a prior addedToTopUi. It also stores the amounts in shownGold and shownGems, so a
+        // roll in progress ends here and the next update does not move the labels back.
+        int gold = Game.profile.cardGameUserdata.Gold.reveal();
+        int gems = Game.profile.cardGameUserdata.Gems.reveal();
+        shownGold = gold;
+        shownGems = gems;
+        goldLabel.setText(TextFormat.formatGroupedWith(gold, ','));
+        gemsLabel.setText(TextFormat.formatGroupedWith(gems, ','));
     }
 
     @Override
@@ -180,6 +210,14 @@
         this.inputEnabled = true;
     }
 
+    /**
+     * Turns the rolling of changed amounts on or off; it is on by default. Turning it off makes
+     * the next update jump any rolling label straight to the profile's amount.
+     */
+    public void setRollAmounts(boolean enabled) {
+        this.rollAmounts = enabled;
+    }
+
     public void setTitle(String title) {
         // titleLabel is created in addedToTopUi, so this must not be called before it.
         titleLabel.setText(title);
